Linking a team member to their superior is tedious and error-prone. The record's upper-level fields (upname, upuserid, uptelphone, supismianqian) correspond one for one to the superior's own realname, userid, telphone and ismianqian. Today every caller has to copy them across by hand, and it is easy to miss one. Nothing on the record answers two common questions either: does this member have a superior at all, and is a given record this member's superior? Please add a way to fill the upper-level fields from the superior's record, and a way to answer those two questions.

The class is a plain holder. Every field has a setter and a getter that copy the value in or out, and nothing relates one field to another. The header comment says as much: each value is stored as given by plain accessors with no logic. Several fields describe the member's superior: upname, upuserid, uptelphone, supismianqian and upregionalid. Four of them are the superior's own realname, userid, telphone and ismianqian, as held in that person's record. The model has no way to say "this record is my superior", so any code that has both records in hand must call four setters in the right pairing.

That pairing is the weak spot. supismianqian is fed from ismianqian, not from a field with a matching name. uptelphone comes from telphone and upname from realname. A caller who copies only three of the four, or crosses two of them, gets a record that looks complete but is wrong. The existing javadoc on getIsmianqian already warns that ismianqian and supismianqian are independent strings. That is true, but it is exactly why a helper that does the copy in one place is useful.

I want three small methods at the end of the class. assignUpper(Aichren) takes the superior's record and fills the four upper-level fields from it. hasUpper() reports whether an upper-level id is recorded. isUpperOf(Aichren) reports whether the given record names this one as its superior, by comparing that record's upuserid with this userid.

I deliberately avoid the name setUpper for the first method. The team screen builds these records with a FieldsParser over Aichren.class, and that parser probably works from fields. Still, a bean-style setter taking an Aichren could confuse anything that scans setters. assignUpper keeps clear of that, and hasUpper and isUpperOf do not look like bean getters either. I add no fields at all, so the parsed and serialized state stays the same set of values. The class declares no serialVersionUID, so new public methods shift the computed one. These objects are probably handed between screens rather than stored, so I accept that. It still needs to be checked that nothing persists serialized records across app versions.

upregionalid is the one upper-level field that assignUpper leaves alone. A member record has no region id of its own that could be copied from the superior, so there is nothing correct to put there. Overwriting it with null would silently lose data that the server supplied. The method's javadoc says so explicitly.

For a null argument, assignUpper clears the same four fields and leaves upregionalid as it is. That gives callers one call to detach a member from a superior, and it keeps the four fields consistent with each other. The alternative would be a NullPointerException on the first line, before any field is touched.

hasUpper treats both null and an empty upuserid as "none". Upstream data in this app routinely arrives as empty strings: the name adapter checks realname with TextUtils.isEmpty. The model does not import Android classes, so I use the plain length check. isUpperOf returns false when the member is null or when this record's own userid is missing or empty. Without that check, a null userid would throw a NullPointerException, and an empty userid could match a member whose upuserid is also empty. The early return rules that out. When the member's upuserid is null, equals simply returns false.

Here is an example. A superior record has userid "10005", realname "lead", telphone "555" and ismianqian "1". A fresh member record has all fields null and upregionalid "r9". Today, to link them, a caller makes four setter calls; if none are made, the member keeps upname null and supismianqian null. With the new lines, assignUpper on the superior leaves the member with upname "lead", upuserid "10005", uptelphone "555" and supismianqian "1", while upregionalid stays "r9". hasUpper then returns true, and the superior's isUpperOf on that member returns true. A member whose upuserid is "" gives hasUpper false, and isUpperOf from "10005" gives false.

Comments need mending so they stay true. The header's "plain accessors with no logic" should mention the helpers at the end. The note above the setters says the later accessors come as get/set pairs; it should also say the superior helpers close the class. The "From here on" comment should say the pairs run up to those helpers. On getIsmianqian, the statement that the two strings are independent still holds for the setters. I extend it to say that assignUpper copies ismianqian into supismianqian once, at call time. Later changes to the superior record do not follow, because the copy is by value of the reference and Strings are immutable.

A test should build two records, as the existing team test already does with setUserid("10005"), and pin down several things. assignUpper copies each of the four fields from its correct source and leaves upregionalid untouched. assignUpper(null) clears exactly those four. hasUpper is false for null and for "" and true after assignment. isUpperOf is true for a linked pair and false for an unlinked member, for a null member and for a superior without a userid. Existing getters and setters keep their exact behaviour, so current callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds a staff member's profile: identity card photos, join time, invitation code, role, audit
  * status, upper-level contact and id, school and home address. Each value is stored as given by
- * plain accessors with no logic. Fields whose comments describe yes-or-no questions, such as
+ * plain accessors with no logic; a few helpers at the end fill or read the upper-level fields from
+ * a superior's own record. Fields whose comments describe yes-or-no questions, such as
  * isfrozen and ismianqian, are Strings, so their values are text and not booleans. Only status is
  * an int, and it reads 0 until set. Implementing Serializable lets the whole record go through
  * Java object serialization.
@@ -65,7 +66,7 @@
     /**
      * Setters come first and cover the fields down to userid. The accessors for aliaccount,
      * familyaddr, uptelphone, upuserid, schoolname and schoolid come after the getters, as get/set
-     * pairs.
+     * pairs, and the helpers that link a record to its superior close the class.
      */
     public void setCardotherpic(String cardotherpic) {
         this.cardotherpic = cardotherpic;
@@ -160,6 +161,8 @@
 
     /**
      * ismianqian and supismianqian are independent strings; setting one never changes the other.
+     * assignUpper copies a superior's ismianqian into supismianqian once, at the time of the call;
+     * later changes to the superior's record do not follow.
      */
     public String getIsmianqian() {
         return ismianqian;
@@ -222,8 +225,8 @@
     }
 
     /**
-     * From here on, each field's getter and setter sit side by side. Like the rest, they copy the
-     * reference in and out without checks.
+     * From here on, each field's getter and setter sit side by side, up to the superior helpers at
+     * the end. Like the rest, the pairs copy the reference in and out without checks.
      */
     public String getAliaccount() {
         return aliaccount;
@@ -272,4 +275,42 @@
     public void setSchoolid(String schoolid) {
         this.schoolid = schoolid;
     }
+
+    /**
+     * Fills the upper-level fields from the superior's own record: upname from realname,
+     * upuserid from userid, uptelphone from telphone and supismianqian from ismianqian.
+     * upregionalid is left untouched, since a record holds no region id of its own to copy.
+     * Passing null clears the same four fields.
+     */
+    public void assignUpper(Aichren upper) {
+        if (upper == null) {
+            this.upname = null;
+            this.upuserid = null;
+            this.uptelphone = null;
+            this.supismianqian = null;
+            return;
+        }
+        this.upname = upper.getRealname();
+        this.upuserid = upper.getUserid();
+        this.uptelphone = upper.getTelphone();
+        this.supismianqian = upper.getIsmianqian();
+    }
+
+    /**
+     * Tells whether an upper-level id is recorded; an empty upuserid counts as none.
+     */
+    public boolean hasUpper() {
+        return upuserid != null && upuserid.length() > 0;
+    }
+
+    /**
+     * Tells whether the given record names this one as its superior, by comparing its upuserid
+     * with this userid. Returns false when member is null or this userid is missing or empty.
+     */
+    public boolean isUpperOf(Aichren member) {
+        if (member == null || userid == null || userid.length() == 0) {
+            return false;
+        }
+        return userid.equals(member.getUpuserid());
+    }
 }
